The level badge copes badly when there is no level to show. Given a gender but no wealth data, it prints the literal text "LVnull" on a normal level background. Given no user at all, it keeps whatever it displayed before, so a reused list row can show the previous person's level next to someone else. A missing level should leave the badge blank, with no text and no background, whether it is filled from a user, a chat-room message or a gender with wealth data. Badges with a known level must look exactly as they do now.

The view has three ways in, and each one builds its own "LV" text and picks its own background. None of them has a notion of "no level". In setLevel the missing case is even spelled out: when the UserWealth is null, the conditional yields null, and string concatenation turns that into the four letters "null". So setLevel("女", null) puts "LVnull" on ic_bg_charm_level, and any other gender with null puts the same text on ic_bg_wealth_level. That is a programming artefact shown to users as if it were a level.

setUser fails in the opposite direction. Its whole body sits inside a null check, so a null user changes nothing. On a fresh view that is harmless, but the group chat adapter calls setUser on a view it gets from a holder, and holders are normally reused as the list scrolls. If a view has just shown "LV12" for one person and is then bound with a null user, it still says "LV12" with that person's background. A wrong level is arguably worse than "LVnull", because nobody can tell it is wrong.

The same concatenation is a risk one step deeper. setUser casts each level to Object and setBarrage concatenates the getter's result directly, so if either model hands back a boxed level that was never filled in, the text is "LVnull" there too. I still have to check whether those getters are primitive or boxed, but the handling should not depend on the answer. Taking the level as an Object covers both: a primitive is boxed at the call, and a null stays recognisable.

What to show instead is the real decision. "LV0" is tempting because it keeps the badge's shape, but it claims something about the person that we do not know, and zero may well be a genuine level. Returning early from setLevel on null, the way setUser does, would only swap "LVnull" for the stale-row problem. Blank is the honest answer: empty text, and the background removed too, since an empty coloured pill would look like a rendering fault. Android treats background resource 0 as "no background", so the existing anko setter can do that without another call.

I would rather decide this once than repeat a check in three methods. A private showLevel that takes the level and the background for it can make both choices together, so text and background cannot disagree. The public methods keep their signatures and keep the part that really differs between them: which level belongs to which gender, and which drawable goes with it. The barrage path keeps ui_sex_back_girl and ui_party_boy_level. The lint suppression for the concatenated text moves to the one place that now builds it.

With a female user at charm level 12, setUser gives "LV12" on ic_bg_charm_level today and gives the same afterwards, because the level is not null and passes straight through. With setLevel("女", null) the text goes from "LVnull" to an empty string and the background from ic_bg_charm_level to none. With setUser(null) after that "LV12", the view goes from still reading "LV12" to being blank.

There are limits I want to keep. I do not touch visibility, because a caller may manage that itself, so a blank badge can still take up its padding or fixed size in a layout. A background declared in the layout is also cleared when the level is missing, which is consistent with the goal. setBarrage still expects a real message and reads its gender straight away; only a missing level inside the message is handled. A null gender in setLevel still counts as non-female, as the equals call already has it.

Tests should pin the blank state for setUser(null) and for setLevel with null wealth under both genders, checking text and background together. The most valuable one binds a real user first and null second on the same view, then binds a real user again and expects both text and background to return. One case per gender with a known level on each entry point guards the unchanged drawables. The comments describing "LVnull" have to go too, since they would otherwise document behaviour that no longer exists.

@@ -2,7 +2,8 @@
  * A centred white TextView that shows "LV" plus a level number. Female users get their charm level
  * and everyone else gets their wealth level. It has three entry points: a UserInfo, a chat-room
  * message, or a gender string with a UserWealth. The barrage path uses different background
- * drawables from the other two.
+ * drawables from the other two. When there is no level to show, the view is left blank: no text
+ * and no background.
  */
 package com.tm.purehappy.view.user;
 
@@ -54,46 +55,46 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
-    @SuppressLint("SetTextI18n")
     public final void setUser(UserInfo it) {
         if (it != null) {
-            // Each level is cast to Object so the conditional has one type to concatenate; the
-            // text is "LV" followed by that level, e.g. "LV12".
-            setText("LV" + (it.isGirl() ? (Object) it.getCharmLevel() : (Object) it.getWealthLevel()));
-            Sdk27PropertiesKt.setBackgroundResource(this, it.isGirl() ? R.drawable.ic_bg_charm_level : R.drawable.ic_bg_wealth_level);
+            // Each level is cast to Object so the conditional has one type to pass on.
+            showLevel(it.isGirl() ? (Object) it.getCharmLevel() : (Object) it.getWealthLevel(),
+                    it.isGirl() ? R.drawable.ic_bg_charm_level : R.drawable.ic_bg_wealth_level);
+        } else {
+            // A reused view must not keep the level of the user it showed before.
+            showLevel(null, 0);
         }
     }
 
-    @SuppressLint("SetTextI18n")
     public final void setBarrage(RoomMessage it) {
-        int backRes;
         // Gender is read from the message's own sexual field, and only the exact value "女" selects
         // the charm level.
         if ("女".equals(it.getSexual())) {
-            setText("LV" + it.getCharmLevel());
-            backRes = R.drawable.ui_sex_back_girl;
+            showLevel(it.getCharmLevel(), R.drawable.ui_sex_back_girl);
         } else {
-            setText("LV" + it.getWealthLevel());
             // The backgrounds here are ui_sex_back_girl and ui_party_boy_level, not the level
             // backgrounds used by setUser and setLevel.
-            backRes = R.drawable.ui_party_boy_level;
+            showLevel(it.getWealthLevel(), R.drawable.ui_party_boy_level);
         }
-        Sdk27PropertiesKt.setBackgroundResource(WealthFaceView.this, backRes);
     }
 
+    public final void setLevel(String sex, UserWealth it) {
+        // A null UserWealth has no level, so the view goes blank for either gender.
+        if ("女".equals(sex)) {
+            showLevel(it != null ? Integer.valueOf(it.getCharmLevel()) : null, R.drawable.ic_bg_charm_level);
+        } else {
+            // Non-female users show getRichLevel.
+            showLevel(it != null ? Integer.valueOf(it.getRichLevel()) : null, R.drawable.ic_bg_wealth_level);
+        }
+    }
+
+    /**
+     * Shows "LV" followed by the level, e.g. "LV12", or a blank view when the level is null.
+     */
     @SuppressLint("SetTextI18n")
-    public final void setLevel(String sex, UserWealth it) {
-        int bgRes;
-        if ("女".equals(sex)) {
-            // With a null UserWealth the concatenation adds the string "null", so the text reads
-            // "LVnull"; the charm background is still set.
-            setText("LV" + (it != null ? Integer.valueOf(it.getCharmLevel()) : null));
-            bgRes = R.drawable.ic_bg_charm_level;
-        } else {
-            // Non-female users show getRichLevel, and a null UserWealth again gives "LVnull".
-            setText("LV" + (it != null ? Integer.valueOf(it.getRichLevel()) : null));
-            bgRes = R.drawable.ic_bg_wealth_level;
-        }
-        Sdk27PropertiesKt.setBackgroundResource(this, bgRes);
+    private void showLevel(Object level, int backRes) {
+        setText(level != null ? "LV" + level : "");
+        // Resource 0 removes the background.
+        Sdk27PropertiesKt.setBackgroundResource(this, level != null ? backRes : 0);
     }
 }
